The favorites wiring has no way to swap a single part. FavoriteApi always comes from NetworkClient, and the repository, merge step and sort order are fixed to one implementation each. A demo build or an instrumented test that wants a canned backend or a different order has to replace the whole module and restate every binding.

Let another Hilt module supply its own version of any one of these four, optionally wrapping the standard one, while the rest stays in place. Without a replacement the app must behave as now. Two replacements for the same part should fail with a clear message.

Each of the four providers I care about binds a type directly to one implementation. provideFavoriteDishesApi calls create on the factory from NetworkClient, provideFavoriteDishesRepository constructs FavoriteDishesRepositoryImpl, and the merge and sort providers construct their own classes. All four results go into the graph under the plain, unqualified type.

That is what makes a swap expensive. If a demo module adds a second unqualified provider for FavoriteApi, Dagger rejects the graph because the type is bound twice. The remaining route is to replace FavoritesDomainModule as a whole, since Hilt uninstalls or replaces modules and not individual providers. Whoever wants a canned backend then has to restate every favorites binding and keep that copy in step with this class.

What I want is a place where another module can contribute a replacement, with the current implementation as the fallback. So I split each of the four bindings in two. The existing provider keeps its body but is qualified with DefaultFavoriteDishes. A new provider owns the unqualified type and picks either the contributed replacement or that default. Consumers keep injecting the unqualified type and need no change.

I keep the names and parameters of the existing provider methods exactly as they are. Java factory classes in the same package call several of them directly, for example provideMergeFavoriteDishesWithCatalogDishesUseCase with one argument. Adding a parameter to that method would break such a call, whereas a qualifier annotation on it does not. This is the main reason for choosing new selecting providers over extending the old ones.

For the contribution itself I use a set multibinding qualified with FavoriteDishesOverride. The module already imports IntoSet, so contributing this way is familiar here. The obvious alternative is BindsOptionalOf, which would report a duplicate replacement at compile time. However, it brings in java.util.Optional, which needs API level 24 or library desugaring on Android, and I would have to confirm the minimum level first. A set works everywhere, and the price is that I check for duplicates at runtime.

An empty set is the normal case, and Dagger does not create an empty multibinding by itself. Each of the four sets therefore needs a Multibinds declaration. Those declarations are abstract, and Dagger does not allow abstract binding methods in the same module as instance Provides methods. That is why they live in a small interface, FavoriteDishesOverridesModule, which is installed in SingletonComponent as well.

The selection rule is the same for all four types, so it sits in one private helper, overrideOr. It checks that the set has at most one element, returns that element if it exists, and otherwise calls get on the default. The default arrives as a Provider and not as an instance. With a replacement for FavoriteApi in place, the selecting provider never calls networkClient.apiFactory(), which is useful for a test that should not touch the network setup.

Take FavoriteApi with no contribution. Under the present lines an injection runs networkClient.apiFactory().create(FavoriteApi::class.java). Under the new lines the set has size 0, firstOrNull returns null, and defaultApi.get() runs that same expression. The default binding is still unscoped, so each injection calls create again, just as the present comment describes.

Now take a demo module that contributes one fake FavoriteApi with IntoSet and the override qualifier. Today there is no such hook, and an unqualified fake would be a duplicate binding. With the new lines the set has size 1 and the fake is returned. The default repository receives a FavoriteDishesSource, and that source is probably built from the unqualified FavoriteApi, so the real repository would then run on the fake backend. If two modules each contribute a different one, the size is 2 and the helper throws an IllegalStateException saying "Expected at most one @FavoriteDishesOverride for FavoriteApi, found 2". Picking one silently would depend on set order, so failing is the better answer.

The repository needs care because of its scope. Today it is a Singleton so that every use case sees the same cached favorites. I put Singleton on the selecting provider as well, so a replacement is also held once, even if the contributing module forgets to scope it. The default keeps its own Singleton. This matters when a replacement injects the default in order to wrap it, because both paths then refer to a single FavoriteDishesRepositoryImpl.

Wrapping is worth supporting explicitly, because a replacement sort order may only want to adjust the standard one. A contributor can inject the type with DefaultFavoriteDishes and delegate to it. If it injects the unqualified type instead, it asks for the very binding it feeds, and Dagger reports a dependency cycle at build time. I state this in the KDoc of the qualifier, since it is the mistake people are most likely to make.

One Kotlin detail would otherwise stop the build. A parameter of type Set<FavoriteApi> is compiled to a Java signature with a wildcard, because Kotlin's Set is covariant and FavoriteApi can be subtyped. Dagger would then look for a different key than the one the Multibinds method declares. JvmSuppressWildcards on the element type makes both keys equal. Provider is a Java interface without declaration-site variance, so it needs no such annotation.

Some comments stop being accurate and have to follow. The header says that only the repository is scoped, and there are now two scoped repository bindings, so I reword that and describe the two-step scheme. The comments on the repository, merge and sort providers now speak of the default implementation. The remark that merge is shared by the save, remove and refresh use cases moves to the selecting provider, because that is the binding they receive.

A test should pin down three cases through a Hilt component. Without contributions, the unqualified repository is the same instance as the one qualified with DefaultFavoriteDishes. With one contributed SortFavoriteDishesUseCase2, injecting that type yields the contributed object. With two distinct contributions for one type, the first injection fails with the message above. An additional check that two injections of a replaced, unscoped repository return one instance would protect the scope on the selecting provider.

@@ -6,8 +6,12 @@
  * save, remove and refresh use cases share the same request-info, merge and sort helpers.
  * UpdateFavoriteDishesUseCase joins the repository, the feature-availability check and the refresh
  * use case, and FavoriteDishesSyncController pairs it with the update-request observer inside a
- * set multibinding. Only the repository is scoped, so every other provider builds a new object on
- * each injection.
+ * set multibinding. Only the repository bindings are scoped, so every other provider builds a new
+ * object on each injection.
+ *
+ * FavoriteApi, the repository, the merge step and the sort step are each bound twice: the standard
+ * implementation under @DefaultFavoriteDishes, and the unqualified type that everything else
+ * injects. The unqualified binding prefers a replacement contributed under @FavoriteDishesOverride.
  */
 package app.di2
 
@@ -59,8 +63,11 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
@@ -108,10 +115,22 @@
      * each injection calls create again rather than reusing an earlier result.
      */
     @Provides
+    @DefaultFavoriteDishes
     fun provideFavoriteDishesApi(
         networkClient: NetworkClient
     ): FavoriteApi =
         networkClient.apiFactory().create(FavoriteApi::class.java)
+
+    /**
+     * The FavoriteApi the rest of the graph receives. The default sits behind a Provider, so
+     * NetworkClient is not asked for an api when a replacement is contributed.
+     */
+    @Provides
+    fun provideSelectedFavoriteDishesApi(
+        @FavoriteDishesOverride overrides: Set<@JvmSuppressWildcards FavoriteApi>,
+        @DefaultFavoriteDishes defaultApi: Provider<FavoriteApi>
+    ): FavoriteApi =
+        overrides.overrideOr(defaultApi, "FavoriteApi")
 
     @Provides
     @IntoSet
@@ -138,16 +157,30 @@
         )
 
     /**
-     * One repository for the app, so every use case sees the same cached favorites.
+     * The default repository. It is scoped too, so a replacement that wraps it always gets the same
+     * instance.
      */
     @Provides
     @Singleton
+    @DefaultFavoriteDishes
     fun provideFavoriteDishesRepository(
         favoriteDishesRemoteDataSource: FavoriteDishesSource
     ): FavoriteDishesRepository =
         FavoriteDishesRepositoryImpl(
             remoteDataSource = favoriteDishesRemoteDataSource
         )
+
+    /**
+     * One repository for the app, so every use case sees the same cached favorites. The scope here
+     * also covers a contributed replacement that is not scoped itself.
+     */
+    @Provides
+    @Singleton
+    fun provideSelectedFavoriteDishesRepository(
+        @FavoriteDishesOverride overrides: Set<@JvmSuppressWildcards FavoriteDishesRepository>,
+        @DefaultFavoriteDishes defaultRepository: Provider<FavoriteDishesRepository>
+    ): FavoriteDishesRepository =
+        overrides.overrideOr(defaultRepository, "FavoriteDishesRepository")
 
     /**
      * Binds GetDishesRequestInfoUseCase2 to GetDishesRequestInfoUseCase, feeding it order type,
@@ -184,16 +217,26 @@
         )
 
     /**
-     * The merge step depends only on DishAvailabilityRepository2. It is shared by the save, remove
-     * and refresh use cases.
-     */
-    @Provides
+     * The default merge step depends only on DishAvailabilityRepository2.
+     */
+    @Provides
+    @DefaultFavoriteDishes
     fun provideMergeFavoriteDishesWithCatalogDishesUseCase(
         dishAvailabilityRepository: DishAvailabilityRepository2
     ): MergeFavoriteDishesWithCatalogDishesUseCase2 =
         MergeFavoriteDishesWithCatalogDishesUseCase(
             dishAvailabilityRepository = dishAvailabilityRepository
         )
+
+    /**
+     * The merge step shared by the save, remove and refresh use cases.
+     */
+    @Provides
+    fun provideSelectedMergeFavoriteDishesUseCase(
+        @FavoriteDishesOverride overrides: Set<@JvmSuppressWildcards MergeFavoriteDishesWithCatalogDishesUseCase2>,
+        @DefaultFavoriteDishes defaultUseCase: Provider<MergeFavoriteDishesWithCatalogDishesUseCase2>
+    ): MergeFavoriteDishesWithCatalogDishesUseCase2 =
+        overrides.overrideOr(defaultUseCase, "MergeFavoriteDishesWithCatalogDishesUseCase2")
 
     /**
      * Feature availability is observed from RemoteConfigStore (passed as configurationInteractor)
@@ -313,15 +356,26 @@
 
 
     /**
-     * Sorting depends only on whether the delivery order type is selected.
-     */
-    @Provides
+     * The default sorting depends only on whether the delivery order type is selected.
+     */
+    @Provides
+    @DefaultFavoriteDishes
     fun provideSortFavoriteDishesUseCase(
         isDeliveryOrderTypeSelectedUseCase: IsDeliveryOrderTypeSelectedUseCase
     ): SortFavoriteDishesUseCase2 =
         SortFavoriteDishesUseCase(
             isDeliveryOrderTypeSelectedUseCase = isDeliveryOrderTypeSelectedUseCase
         )
+
+    /**
+     * The sorting every use case here receives: a contributed replacement or the default.
+     */
+    @Provides
+    fun provideSelectedSortFavoriteDishesUseCase(
+        @FavoriteDishesOverride overrides: Set<@JvmSuppressWildcards SortFavoriteDishesUseCase2>,
+        @DefaultFavoriteDishes defaultUseCase: Provider<SortFavoriteDishesUseCase2>
+    ): SortFavoriteDishesUseCase2 =
+        overrides.overrideOr(defaultUseCase, "SortFavoriteDishesUseCase2")
 
     /**
      * Combines the repository, the availability check and the refresh use case into the object the
@@ -343,3 +397,51 @@
 
 
 }
+
+/**
+ * Marks a replacement for one of the swappable favorites bindings. Contribute it with `@IntoSet`
+ * from any module installed in SingletonComponent, at most one per type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FavoriteDishesOverride
+
+/**
+ * Marks the implementation used when no replacement is contributed. A replacement may inject it to
+ * wrap the standard behavior; injecting the unqualified type there would be a dependency cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultFavoriteDishes
+
+/**
+ * Declares the replacement sets, so the graph is complete while they are empty. The declarations
+ * are abstract, which Dagger does not allow next to the instance provider methods above.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface FavoriteDishesOverridesModule {
+
+    @Multibinds
+    @FavoriteDishesOverride
+    fun favoriteApiOverrides(): Set<FavoriteApi>
+
+    @Multibinds
+    @FavoriteDishesOverride
+    fun repositoryOverrides(): Set<FavoriteDishesRepository>
+
+    @Multibinds
+    @FavoriteDishesOverride
+    fun mergeOverrides(): Set<MergeFavoriteDishesWithCatalogDishesUseCase2>
+
+    @Multibinds
+    @FavoriteDishesOverride
+    fun sortOverrides(): Set<SortFavoriteDishesUseCase2>
+}
+
+private fun <T : Any> Set<T>.overrideOr(default: Provider<T>, typeName: String): T {
+    check(size <= 1) {
+        "Expected at most one @FavoriteDishesOverride for $typeName, found $size"
+    }
+    return firstOrNull() ?: default.get()
+}
